The external-subset converter only works when the source carries a URL system ID. An InputSource built from an in-memory Reader or InputStream, with no system ID, fails with MalformedURLException. Such sources should be parsed from their stream, and sources that have a system ID should keep behaving as they do now.

Today the parser is always built from `new URL( src.getSystemId() )`. The comment already admits that a missing system ID fails with MalformedURLException. That means any caller holding the DTD text in memory has to write it to a file first, even though SAX's InputSource exists to carry a character stream or byte stream directly. For example, `new InputSource( new StringReader( "<!ELEMENT a (#PCDATA)>" ) )` now throws an IOException. After the change it should produce a DTD whose element `a` has CONTENT_PCDATA. A source such as `new InputSource( "file:/x/doc.dtd" )` must still go through the URL path exactly as before.

SAX normally gives the character stream precedence over the byte stream, and the byte stream precedence over the system ID. I am deliberately not following that order. Whenever a system ID is present I keep the URL route. Existing callers pass sources that probably carry one, and parsing from the URL lets the parser resolve relative external parameter entities, which it cannot do from a bare Reader. So streams are used only when `getSystemId()` returns null. That is exactly the case that fails today, so no working call changes.

When the system ID is null, a character stream goes straight to the parser's Reader constructor. A byte stream is wrapped in an InputStreamReader that uses `getEncoding()` when it is set and UTF-8 otherwise, since UTF-8 is XML's default for an external entity without an encoding declaration. An unknown encoding name raises UnsupportedEncodingException. That is an IOException, so it fits the method's existing `throws IOException`. If there is no system ID and no stream, the URL branch is still taken and fails with MalformedURLException as it does now. The streams belong to the caller and are not closed here, unlike standard SAX processing, which closes them as part of end-of-parse cleanup.

Two comments need mending: the method's Javadoc, which says the DTD is named by the system ID, and the URL comment. The change also needs an import for InputStreamReader. Tests should cover a StringReader source, a ByteArrayInputStream source with and without an explicit encoding, and a source with neither a system ID nor a stream, which should still throw MalformedURLException.

@@ -25,6 +25,7 @@
 import com.wutka.dtd.DTDParser;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -50,7 +51,8 @@
     private DTD dtd;
     
     /**
-     * Parses the DTD named by the source's system ID. namespaceURIs (prefix to URI) is not used:
+     * Parses the DTD named by the source's system ID or, when there is none, the text of the
+     * source's character stream or byte stream. namespaceURIs (prefix to URI) is not used:
      * names are kept as written, prefix included. A syntax error is thrown as DTDException.
      */
     public DTD convertExternalSubset( InputSource src, Hashtable namespaceURIs ) throws DTDException, IOException
@@ -58,9 +60,25 @@
         com.wutka.dtd.DTD parsed;
         try
         {
-            // The system ID must be a URL string; a malformed or missing one fails here with
-            // MalformedURLException, which is an IOException.
-            parsed = new DTDParser( new URL( src.getSystemId() ) ).parse();
+            DTDParser parser;
+            if( src.getSystemId() == null && src.getCharacterStream() != null )
+            {
+                // Without a system ID the source's own text is read; streams are not closed here.
+                parser = new DTDParser( src.getCharacterStream() );
+            }
+            else if( src.getSystemId() == null && src.getByteStream() != null )
+            {
+                // Bytes are decoded with the source's encoding, or UTF-8 when none is given.
+                String encoding = ( src.getEncoding() == null ) ? "UTF-8" : src.getEncoding();
+                parser = new DTDParser( new InputStreamReader( src.getByteStream(), encoding ) );
+            }
+            else
+            {
+                // The system ID must be a URL string; a malformed one, or a missing one with no
+                // stream to fall back on, fails here with MalformedURLException (an IOException).
+                parser = new DTDParser( new URL( src.getSystemId() ) );
+            }
+            parsed = parser.parse();
         }
         catch( DTDParseException e )
         {
